The channel list, banner and grid on the discovery and square screens are cached as JSON in SharedPreferences. When one of these objects cannot be serialized, the write still goes ahead with a null, which erases a cache entry that was perfectly good, and nothing is logged. The next start then falls back to empty data. A failed save should leave the previous entry as it was and log which entry was affected and why. An entry that cannot be parsed should be logged by name too, instead of as a bare stack trace. Fallbacks and stored keys stay unchanged.

Three keys hold cached JSON here: `square_channel_list_data`, `hp_banner_data` and `hp_grid_data`. Every write to them has the same shape: `attempt { JunkUtil.sGson.toJson(...) }.value` goes straight into `mSp.put`. `attempt` swallows whatever `toJson` throws, and its `value` is then null. So a serialization failure is not a skipped write but a write of null.

Writing null is worse than writing nothing. `SPUtils` hands the string to the SharedPreferences editor, and for `putString` a null value means that the key is removed. A failure to save new data therefore deletes the old data, although the old data is still readable. The comment in the banner code even states that null is stored in that case, so the behaviour is known but not useful.

Take `refreshChannels` with a cached list of version 7 and a response of version 8. The response passes the `channelVo.version <= timestamp` check, and the save starts. If `toJson` throws for that object, the present code puts null under `square_channel_list_data`, and version 7 is gone. `mChannelLd.value` still receives version 8, so the running session looks healthy, but the next start finds no entry and begins with an empty `ChannelVo`. With the new code the entry for version 7 stays, the session still shows version 8, and the next start has a slightly old channel list instead of none. Without a network, that difference decides whether there are any square tabs at all.

The other writers gain in the same way. When pruning the banner or the grid fails to save, the entry keeps its expired items. That is harmless, because the pruning runs again when the entry is next restored, and an expired item is still expired then. In `checkValidAndRemove` the in-memory value is reposted after the save whatever its outcome, so observers still redraw without the item. In `updateSquareChannelInfo` the worst result is an old `isNewChannel` flag after a restart, which is far better than losing the whole list.

The second half of the problem is reporting. The write path says nothing at all when it fails. The three restore blocks call `e.printStackTrace()`, which gives a Gson stack trace but not the key that was being read. As the banner and the grid are both parsed as `HeaderVo`, even the type in the trace does not tell them apart. `LogUtils` is already used in `refreshChannels`, so it is the natural place for a message that carries both the key and the exception.

I put each direction into one private helper, `saveToSp` and `restoreFromSp`. The alternative is a null check at each of the six writes, but that repeats the same decision six times, and a seventh write could easily miss it. With a helper, the rule that a failed save never touches the entry is stated once, and the call sites only name the key and the object.

`saveToSp` keeps using `attempt` rather than a `try` with `catch (e: Exception)`. As far as I know, anko's `attempt` catches every `Throwable`, so a `StackOverflowError` from a cyclic object is absorbed today. Catching only `Exception` would let such an error escape into callers that are safe now. `attempt` also exposes the `error` next to the `value`, so the cause can go into the log without a second mechanism.

`restoreFromSp` keeps the present `catch (e: Exception)` and the null result, so the fallbacks behind it are unaffected. It is inline with a reified type parameter, because that lets it build the same `TypeToken` as the three blocks do now. One detail differs for the channel list: it is currently read with the one-argument `getString`, which gives an empty string for a missing key, whereas the helper passes null as the default. Gson returns null for both inputs, so a missing channel list still leads to an empty `ChannelVo`.

As an example for reading, suppose `hp_grid_data` holds the truncated text `{"dataList":[`. Today Gson throws, a stack trace is printed without the key, and `pinVo` is null. With the helper, `pinVo` is null as well, but the log says that cache 'hp_grid_data' is unreadable and includes the exception. I considered deleting such an entry at that point and decided against it: the next successful save overwrites it anyway, and removing stored data while reading it would be a new side effect that nobody asked for.

I also do not want a failed save to reach the user or to stop the operation around it. The cache is only a convenience for the next start, and the in-memory value is already correct. So `saveToSp` logs and returns, and `refreshChannels` goes on to set `mChannelLd.value` as before. No public signature changes, and `BindDiscoveryBannerRefresh` and `BindDiscoveryGridPagerRefresh` can go on calling `checkValidAndRemove` as they do now. The keys and the JSON format are the same, so entries written by an installed version still load.

The header loading probably saves its results under the banner and grid keys from its own code. If it uses the same `attempt { ... }.value` pattern, it has the same weakness, and that still has to be checked separately. The helpers are private for now, since only this class needs them.

A test should first store a valid entry, then trigger a save with an object that Gson refuses to serialize, and assert that the stored string is identical to the earlier one. A `Double.NaN` field is a simple trigger, provided that `sGson` uses the default handling of special floating-point values. A second case should confirm that a normal save still replaces the entry. A third should put malformed JSON under each of the three keys and check that the matching LiveData gets its fallback, and that the malformed text is still stored afterwards.

@@ -104,16 +104,7 @@
     internal val mChannelLd by lazy {
         // A missing or unparsable cache falls back to an empty ChannelVo, so the LiveData never
         // starts out null.
-        val channelListJson = mSp.getString("square_channel_list_data")
-        val channelVo = try {
-            JunkUtil.sGson.fromJson<ChannelVo>(
-                channelListJson,
-                object : TypeToken<ChannelVo>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val channelVo = restoreFromSp<ChannelVo>("square_channel_list_data")
         // The value is set synchronously, so getSquareTabTitleArray and getSquareChannelInfo can
         // read it right after the first access.
         MutableLiveData<ChannelVo>().apply {
@@ -130,15 +121,7 @@
     internal val mBannerLd by lazy {
         // With no cached string, Gson returns null for null input, and the LiveData then carries
         // EmptyVo(1).
-        val raw = mSp.getString("hp_banner_data", null)
-        val pinVo = try {
-            JunkUtil.sGson.fromJson<HeaderVo>(
-                raw, object : TypeToken<HeaderVo>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val pinVo = restoreFromSp<HeaderVo>("hp_banner_data")
         // An item stays only if its inValidAt is after now. The elvis operator binds tighter than
         // the comparison, so a null inValidAt gives 0 > 0, which is false, and the item is
         // dropped.
@@ -158,8 +141,8 @@
             }
             if (needUpdate)
                 // The pruned object is written back only when something was removed; if
-                // serialization throws, attempt stores null instead.
-                mSp.put("hp_banner_data", attempt { JunkUtil.sGson.toJson(this) }.value)
+                // serialization throws, the old entry stays and is pruned again on the next restore.
+                saveToSp("hp_banner_data", this)
         } ?: EmptyVo(1)
         MutableLiveData<Any>().apply {
             // postValue delivers the value later on the main thread, so reading .value right after
@@ -172,15 +155,7 @@
     internal val mGridPagerLd by lazy {
         // Follows the same restore-and-prune steps as mBannerLd, with the "hp_grid_data" key and
         // EmptyVo(2) as the fallback.
-        val raw = mSp.getString("hp_grid_data", null)
-        val pinVo = try {
-            JunkUtil.sGson.fromJson<HeaderVo>(
-                raw, object : TypeToken<HeaderVo>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val pinVo = restoreFromSp<HeaderVo>("hp_grid_data")
         val trueVo: Any? = pinVo?.apply {
             var needUpdate = false
             val currentDate = TimeUtils.getNowDate()
@@ -196,7 +171,7 @@
                 }
             }
             if (needUpdate)
-                mSp.put("hp_grid_data", attempt { JunkUtil.sGson.toJson(this) }.value)
+                saveToSp("hp_grid_data", this)
         } ?: EmptyVo(2)
         MutableLiveData<Any>().apply {
             postValue(trueVo)
@@ -303,11 +278,7 @@
             this.channelList.getOrNull(pos)?.run {
                 isNewChannel = isNew
             }
-            mSp.put(
-                "square_channel_list_data", attempt {
-                    JunkUtil.sGson.toJson(this)
-                }.value
-            )
+            saveToSp("square_channel_list_data", this)
         }
     }
 
@@ -624,8 +595,7 @@
                 // The current value, pruned or not, is persisted and reposted so observers redraw
                 // without the expired item.
                 mBannerLd.value?.let {
-                    val raw = attempt { JunkUtil.sGson.toJson(it) }.value
-                    mSp.put("hp_banner_data", raw)
+                    saveToSp("hp_banner_data", it)
                     mBannerLd.postValue(it)
                 }
             }
@@ -646,8 +616,7 @@
                     }
                 }
                 mGridPagerLd.value?.let {
-                    val raw = attempt { JunkUtil.sGson.toJson(it) }.value
-                    mSp.put("hp_grid_data", raw)
+                    saveToSp("hp_grid_data", it)
                     mGridPagerLd.postValue(it)
                 }
             }
@@ -667,11 +636,40 @@
                 // The response is applied only when it is strictly newer than the local version.
                 if (channelVo.version <= timestamp)
                     return@safeSubscribe
-                mSp.put("square_channel_list_data", attempt { JunkUtil.sGson.toJson(channelVo) }.value)
+                saveToSp("square_channel_list_data", channelVo)
                 // Set on the main thread through observeOn. The new version makes
                 // bindChannelListLd rebuild the square tabs.
                 mChannelLd.value = channelVo
             }
+    }
+
+    /**
+     * Restores the object cached under [key]. The result is null when nothing is stored or when
+     * the stored JSON does not parse; the second case is logged with the key, and the entry itself
+     * is left alone.
+     */
+    private inline fun <reified T> restoreFromSp(key: String): T? {
+        val raw = mSp.getString(key, null)
+        return try {
+            JunkUtil.sGson.fromJson<T>(raw, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            LogUtils.e("cache '$key' is unreadable, using the fallback", e)
+            null
+        }
+    }
+
+    /**
+     * Caches [value] as JSON under [key]. Putting null would remove the key, so when serialization
+     * fails the previous entry is kept and the failure is logged.
+     */
+    private fun saveToSp(key: String, value: Any) {
+        val result = attempt { JunkUtil.sGson.toJson(value) }
+        val json = result.value
+        if (json == null) {
+            LogUtils.e("cache '$key' was not updated, keeping the previous entry", result.error)
+            return
+        }
+        mSp.put(key, json)
     }
 
     private fun <T : Fragment> newSquareItemFrg(frg: T, channelInfo: ChannelVo.Info): T {
